When an object has entries but none of them yields a card, for example because every job they name is still locked, the jobs window opens as an empty strip with no explanation. It should show the window's completion text in place of the empty list, and size the window to that text, so players see that nothing is left to take on here.

The constructor calls fillRequirements. If that returns false, it sets nothingToList and display() never shows the window. fillRequirements returns true even when its loops added no card, as its own closing comment says. This happens for an object whose entries all have no counts and name only locked jobs. The second loop skips each of them, and a missing job throws, is logged and is skipped too. The window then displays with an empty scrollLayout. The layout already provides a CompleteText view. The constructor looks it up and gives it a text size, but never decides when it should be seen, so the empty case is simply blank.

I could make fillRequirements return false when no card was added. That would reuse nothingToList and hide the window completely. It would also swallow the tap silently and make the object look unresponsive, while hasPendingRequirements may still report it as pending. Showing completeText tells the player something and leaves fillRequirements' contract alone. Counting cards inside the loops would mean threading a counter through both passes and the single-card branch. JobItemDialog receives scrollLayout and probably adds its card to it, since the tutorial test clicks child 0 of scrollLayout. So checking scrollLayout.getChildCount() after filling covers every branch at once.

After the fill I compute whether there are no cards. I then set completeText to VISIBLE and scrollLayout to GONE in that case, and the reverse otherwise. Setting both states explicitly means the result no longer depends on how the layout file starts them. The width clamp currently reads scrollLayout.getMeasuredWidth(). When the list is hidden, the window should instead fit the measured width of completeText, so the clamp takes whichever view is shown. The later widening rule for widths under a third of the screen stays as it is. I don't set any new string. The text shown is whatever the layout gives CompleteText, which is probably the completion message its id suggests. The comment at the end of fillRequirements needs to say what now happens when no card is added.

Take a 1280x720 screen and an object whose entries only name locked jobs. Today scrollLayout measures 0 wide, the clamp gives min(1230, 0) = 0, and because 0 is under 426 the window becomes 512 wide with nothing in it. With the new lines, completeText measures some width w. For w under 426 the window is again 512 wide but now shows the text. For a wider text the window keeps w, up to 1230. When cards exist, the list is visible, completeText is hidden, and the width comes from scrollLayout exactly as before.

A test should open the window for an object whose entries yield no card and assert three things: completeText is visible, scrollLayout is gone, and the window still displays rather than being suppressed. A second case with one unlocked job should show scrollLayout with one child and completeText gone. That keeps the tutorial's click on child 0 working. Objects for which fillRequirements returns false must still never display.

@@ -98,11 +98,19 @@
 			return;
 		}
 		
-		// Measuring first makes scrollLayout's measured width available for the clamp below.
+		// Entries that yield no card would leave an empty strip; show completeText in its place so
+		// the window says there is nothing left to take on.
+		boolean noCards = scrollLayout.getChildCount() == 0;
+		completeText.setVisibility(noCards ? View.VISIBLE : View.GONE);
+		scrollLayout.setVisibility(noCards ? View.GONE : View.VISIBLE);
+		
+		// Measuring first makes the measured widths available for the clamp below.
 		rootLayout.measure(Game.instance.getScreenSize().x, Game.instance.getScreenSize().y);
-		// The window is as wide as the list, but no wider than the screen minus 50 px.
-		rootLayout.getLayoutParams().width = (Game.instance.getScreenSize().x - 50 < scrollLayout.getMeasuredWidth() ? 
-				Game.instance.getScreenSize().x - 50 : scrollLayout.getMeasuredWidth()); 
+		// The window is as wide as whatever it shows, the list or completeText, but no wider than
+		// the screen minus 50 px.
+		int shownWidth = noCards ? completeText.getMeasuredWidth() : scrollLayout.getMeasuredWidth();
+		rootLayout.getLayoutParams().width = (Game.instance.getScreenSize().x - 50 < shownWidth ? 
+				Game.instance.getScreenSize().x - 50 : shownWidth); 
 		// A width under a third of the screen is widened to the screen width divided by 2.5; on a
 		// 1280 px screen a 300 px list becomes 512.
 		rootLayout.getLayoutParams().width = rootLayout.getLayoutParams().width < Game.instance.getScreenSize().x / 3 ? (int)(Game.instance.getScreenSize().x / 2.5f) : rootLayout.getLayoutParams().width;
@@ -210,7 +218,8 @@
 			
 			new JobItemDialog(null, (PlayerSlot)Game.instance.getLevel().getLevelData().getJobs().get(itemId), object, itemId, cardSize, scrollLayout, this);
 		}
-		// True even when the loops above added no card.
+		// True even when the loops above added no card; the constructor then shows completeText
+		// instead of the empty list.
 		return true;
 	}
 
